The shared callback runnable accepts any kind and any target without complaint. A kind it does not know, such as 7 or -1, silently falls into the service-start branch. A target of the wrong type only fails later, as a ClassCastException inside run(), usually on whatever thread or queue executes it, far from the code that built it. The load-failure job for the face detection fragment also has no factory, unlike every other kind. Bad pairs should be refused as soon as they are built, with a clear message, and kind 0 should be as easy to create as the rest.

Today the runnable is a plain pair of an int kind and an Object target. The constructor stores both without looking at them, and run() switches on the kind, casts target to whatever type that branch needs, and carries on. Nothing links the two fields until the moment of the cast.

The switch makes this worse in one specific way. There are explicit cases for 0 through 4, and everything else goes to default, which casts to ServiceInitializer and posts the retry task. The comment at the top of run() says so openly: kind 5 and unlisted values both run the service task. A typo or a stale kind number therefore does not fail at all when the target happens to be a ServiceInitializer. It quietly starts the service chain. When the target is something else, it fails with a ClassCastException that names no kind.

The second gap is kind 0. The class documentation says the factories cover kinds 1 to 5, so anyone who wants the load-failure report for a FaceDetectionSubFragment has to call the raw constructor with the literal 0. That is exactly the path where mistakes in the pair are easiest to make.

I want three things. The constructor should reject any kind that run() has no branch for. It should reject a non-null target whose type does not match the cast for its kind. And kind 0 should get a factory like the others. Once the constructor guarantees the kind is between 0 and 5, run() can give kind 5 its own case label. The default branch then becomes a safeguard that throws instead of doing real work.

I keep kind as a public final int rather than turning it into an enum. Other code may read the field or call the public two-argument constructor with an int, and changing either would break them. The checks sit inside the existing constructor, so every factory gets them for free. Callers that pass a correct pair today see no difference.

For the type check I use a small private static method that maps each kind to the class its branch casts to, and I test with Class.isInstance. isInstance matches the cast semantics exactly: a subclass or a test double that would survive the cast in run() also passes the check. An exact class comparison would reject objects that work today.

Null needs care. A null target currently gets through construction. For most kinds it reaches the PatchProxy check with a null argument, and a redirect may well handle it. Kind 4 rejects it explicitly with Objects.requireNonNull. I do not want to turn this into a null guard or change what happens to a null target. So the type check applies only when the target is non-null, and a null target still reaches run() exactly as before.

I check the range first, against two private bounds of 0 and 5, and only then look up the expected type. That way the lookup's own default branch is unreachable from the constructor. It still throws IllegalArgumentException, so a future caller of the helper cannot get a silent null class back. The error message for a mismatch should say what went wrong without making the reader count switch cases. So a second private helper gives each kind a short label, and the message names the kind number, that label, the expected class name and the actual class name.

Two inputs show the change. Take a ServiceInitializer with kind 7. Today the constructor accepts it, and run() drops into default, casts successfully and posts the FaceRetryRunnable, so the service task starts. Under the new code the constructor throws IllegalArgumentException with the message "Unknown FaceCallbackRunnable kind 7, expected 0 to 5", and nothing is ever queued. Now take a PageViewReporter with kind 3. Today the pair is built, and run() throws ClassCastException when it casts to StickyHeaderLayouter. Under the new code construction fails at once with "FaceCallbackRunnable kind 3 (sticky header attach) expects", then the fully qualified StickyHeaderLayouter class name, then "but got" and the PageViewReporter class name.

In run() itself only the shape of the switch changes. The former default becomes case 5 with its body untouched: the same PatchProxy check with id 3193645, then runTask with createServiceRetryTask. A new default throws IllegalStateException naming the kind. Because kind is final and set only in the validated constructor, that default cannot be reached, but it keeps an unknown value from ever meaning "start the service" again. I rewrite the comment at the top of run(), because its claim about unlisted values would become false.

Several comments have to follow the code. The class documentation now says the factories cover kinds 0 to 5 and that other kinds are rejected when the runnable is built. The documentation on target no longer promises a ClassCastException from run(). It says a non-null target is checked against its branch's type at construction. The constructor's documentation replaces "stored without checks" with the actual rules, including that null is still accepted, and declares the IllegalArgumentException. The file header still describes kinds 1, 3, 4 and 5 correctly and needs nothing.

The new factory for kind 0 takes a FaceDetectionSubFragment and builds the pair with kind 0. Its documentation summarises what the branch does: close the dialog, clear the flag, then report to the host's listener. I leave the kind 2 branch alone, even though it always ends in a thrown null. Changing what that job does is a separate question from checking how the runnable is built.

Callers will notice these differences. The constructor can now throw IllegalArgumentException for an out-of-range kind or a mismatched non-null target, where before it never threw. A mismatched target fails at construction rather than in run(). An unknown kind no longer runs the service task. There is also a new factory for kind 0. All existing factories pass matching pairs, so they keep working unchanged.

A test should pin down several things. Each factory, including the new one, yields the expected kind and the same target object. The constructor rejects -1 and 6 with IllegalArgumentException. It rejects a target of the wrong type for each kind. It accepts null for every kind from 0 to 5. A kind 5 runnable built from a ServiceInitializer still hands a retry task to its task queue when run. One case should also check that a subclass of an expected type is accepted, since that is the reason for choosing isInstance.

@@ -23,21 +23,26 @@
 
 /**
  * A shared Runnable whose kind selects the task. Kind 0 reports a load failure for a
- * FaceDetectionSubFragment; the factories cover kinds 1 to 5.
+ * FaceDetectionSubFragment; the factories cover kinds 0 to 5, and any other kind is rejected
+ * when the runnable is built.
  */
 public final class FaceCallbackRunnable implements Runnable {
-    // Selects which task run() performs on the target
+    // Lowest and highest kind that run() has a branch for
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 5;
+
+    // Selects which task run() performs on the target; always between MIN_KIND and MAX_KIND
     public final int kind;
     /**
-     * The object run() acts on. Its runtime type must match the cast made by the branch for kind,
-     * or run() throws ClassCastException.
+     * The object run() acts on. A non-null target is checked against the type the branch for kind
+     * casts to when the runnable is built, so run() never receives a target of the wrong type.
      */
     public final Object target;
 
     @Override
     public final void run() {
-        // Any kind above 4 reaches the default branch, so kind 5 and unlisted values both run the
-        // service task.
+        // Each kind from 0 to 5 has its own branch. The constructor rejects every other value, so
+        // the default branch is only a safeguard and never runs the service task.
         switch (this.kind) {
             case 0: {
                 FaceDetectionSubFragment fragment = (FaceDetectionSubFragment) this.target;
@@ -135,7 +140,7 @@
                 containerController.ensureKeyboardHeightProvider();
                 return;
             }
-            default: {
+            case 5: {
                 ServiceInitializer initializer = (ServiceInitializer) this.target;
                 ChangeQuickRedirect changeQuickRedirect = ServiceInitializer.changeQuickRedirect;
                 Object[] args = {initializer};
@@ -149,17 +154,83 @@
                 initializer.taskQueue.runTask(FaceRetryRunnable.createServiceRetryTask(initializer));
                 return;
             }
-        }
-    }
-
-    /**
-     * The pair is stored without checks; a mismatch shows only when run() casts target.
+            default:
+                throw new IllegalStateException("Unknown FaceCallbackRunnable kind " + this.kind);
+        }
+    }
+
+    /**
+     * The pair is checked before it is stored: the kind must have a branch in run(), and a
+     * non-null target must be an instance of the type that branch casts to. A null target is
+     * still accepted and reaches run() as before.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the target has the wrong type
      */
     public FaceCallbackRunnable(Object obj, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown FaceCallbackRunnable kind " + i
+                    + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("FaceCallbackRunnable kind " + i + " (" + describeKind(i)
+                    + ") expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that the branch of run() for the given kind casts target to.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FaceDetectionSubFragment.class;
+            case 1:
+                return PageViewReporter.class;
+            case 2:
+                return VoiceRecorder.class;
+            case 3:
+                return StickyHeaderLayouter.class;
+            case 4:
+                return ContainerController.class;
+            case 5:
+                return ServiceInitializer.class;
+            default:
+                throw new IllegalArgumentException("Unknown FaceCallbackRunnable kind " + kind);
+        }
+    }
+
+    /**
+     * Returns a short label for the task of the given kind, used in error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "load failure report";
+            case 1:
+                return "model view write";
+            case 2:
+                return "voice check";
+            case 3:
+                return "sticky header attach";
+            case 4:
+                return "keyboard height provider setup";
+            case 5:
+                return "service start";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Kind 0: close the dialog, clear the flag, then report the load failure to the host's listener.
+     */
+    public static Runnable createLoadFailureTask(FaceDetectionSubFragment fragment) {
+        return new FaceCallbackRunnable(fragment, 0);
+    }
+
     public static Runnable createModelWriteTask(PageViewReporter pageViewReporter) {
         return new FaceCallbackRunnable(pageViewReporter, 1);
     }
